Code that starts a log upload cannot tell how it ended. The outcome appears only as toasts, and when zipping fails or the zip is missing there is only a log line, so a screen cannot stop a spinner or re-enable its button.

Let a caller optionally ask to be told, on the main thread, whether the logs reached the server. Every way a run can end should count, including a missing or empty log folder. A caller that asks while an upload is already running should hear that run's outcome. Existing calls without arguments, including those from Java, must keep working, with the same toasts.

`uploadLogs()` takes nothing and returns nothing, so its caller learns nothing about the run it starts. The work finishes later in callbacks, which means a return value could not carry the result either. The user gets toasts for some endings, but code gets no signal at all. The two zip failure branches are the quietest: each sets `uploading = false` and writes a verbose log line, and neither tells the caller anything.

The outcome is known in only a few places, and `resetState` is already the natural end of a run, because it zeroes the counter, clears the addresses and drops the flag. I want it to be the only way a run ends and to have it announce the result. It therefore takes a `succeeded` argument that defaults to false. Only `onReportSuccess` has grounds to pass anything else, and it passes `code in 200..299`, the range it already uses to decide that the server accepted the address. The early exits and the zip failure branches then call `resetState()` and count as failures.

The alternative is to pass a function through each step, from zipping to token to upload to report. That touches every signature on the way, and it still leaves open what happens to a second call made during a run. `uploading` makes such a call return at once, so its function would be dropped and its screen would wait forever. Reporting false to it immediately would be misleading, since the run in progress may well succeed. I prefer a list of waiting functions on the shared instance: a call registers first and checks the flag afterwards, so a late caller simply joins the current run.

Registration and completion have to be consistent with each other. If a run dropped the flag and emptied the list in two separate steps, a new call could slip in between and receive the previous run's result, or register just after the list was emptied and hear nothing. So `uploadLogs` adds its function and reads `uploading` under the lock on `finishListeners`, and `resetState` clears the flag and takes the waiting functions under that same lock. The functions themselves run outside the lock, so one of them can safely start another upload.

Threads matter as well, because `resetState` can probably be reached from a background thread when a token request or zip step fails. Callers will want to touch views, so the result is always posted to the main looper, even if the run ends on the main thread. As a consequence, a caller is never called back from inside its own `uploadLogs` call when it makes that call on the main thread. If nobody asked for the outcome, nothing is posted.

Take a log folder that does not exist. Today the caller sees the `log_is_not_exist` toast and the method returns. With the new behaviour the toast is the same, and a waiting function then receives false. If zipping yields an empty path, today only the flag changes and a log line is written; afterwards the waiting function also receives false. For a server answer of 204 the function receives true, and for 500 it receives false.

Calling `resetState` on the early exits is harmless, since they are reached only after `uploading` was found false. In the branch where the zip file is missing it also puts `uploadingCount` back to 0, where today the value 1 set just before stays behind. One screen calls `uploadLogs()` from Java with no arguments, and Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling. The comments that say the failure paths clear only the flag have to be corrected too.

Tests should pin down that each registered function is called exactly once per run, with true for 204 and false for 500, an empty zip path, a missing folder and an empty folder. Another should make two calls during one run and expect both to hear the same result. A last one should start a new run from inside the function and check that it is not ignored.

@@ -3,8 +3,9 @@
  * the server, toasting the outcome. uploadLogs checks the folder, sets the uploading flag and
  * zips; the zip callback sets the counter to one and calls uploadZip, which fetches a token and
  * hands off to uploadToQiniu. Each upload completion or token failure decrements uploadingCount
- * and calls reportLogUrl, which acts only at zero. The three mutable fields are shared across
- * these callbacks, and each finished report ends in resetState so another run can start.
+ * and calls reportLogUrl, which acts only at zero. The four mutable fields are shared across
+ * these callbacks, and every run ends in resetState, which passes the outcome to the waiting
+ * callers and lets another run start.
  */
 package cn.melberix.android.kids.lite.utils
 
@@ -44,10 +45,15 @@
     private val resultUrls: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * Set for the whole run so repeat calls to uploadLogs are ignored; cleared by resetState or by
-     * the zip failure paths.
+     * Set for the whole run so repeat calls to uploadLogs start nothing new; cleared by resetState.
      */
     private var uploading = false
+
+    /**
+     * Callers waiting for the outcome of the current run. Guarded by its own lock, together with
+     * the end of a run, so that no caller is missed or told about an earlier run.
+     */
+    private val finishListeners = mutableListOf<(Boolean) -> Unit>()
 
 
     /**
@@ -129,7 +135,7 @@
             //上传日志失败
             ToastHelper.showResStyled(R.string.upload_log_failed)
         }
-        resetState()
+        resetState(succeeded = code in 200..299)
     }
 
     private fun onReportError(e: Throwable) {
@@ -169,10 +175,20 @@
                 })
     }
 
-    private fun resetState() {
+    /**
+     * Ends the run and tells every waiting caller, on the main thread, whether the logs were sent.
+     */
+    private fun resetState(succeeded: Boolean = false) {
         uploadingCount.set(0)
         resultUrls.clear()
-        uploading = false
+        val listeners = synchronized(finishListeners) {
+            uploading = false
+            finishListeners.toList().also { finishListeners.clear() }
+        }
+        if (listeners.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            listeners.forEach { it(succeeded) }
+        }
     }
 
     private fun uploadToQiniu(service: MainApi, file: File, info: TokenInfo, bucketUrl: String) {
@@ -201,19 +217,28 @@
 
     /**
      * 收集同步日志
-     */
-    fun uploadLogs() {
-        if (uploading) return
+     *
+     * @param onFinished called once on the main thread when the run ends, with true only if the
+     * server accepted the log address. During a running upload it waits for that run's outcome.
+     */
+    @JvmOverloads
+    fun uploadLogs(onFinished: ((Boolean) -> Unit)? = null) {
+        synchronized(finishListeners) {
+            onFinished?.let { finishListeners.add(it) }
+            if (uploading) return
+        }
         val logDirPath = LogHelper.getLogDir()
         val logDir = File(logDirPath)
         // A missing or empty folder toasts that no log exists and leaves uploading false.
         if (!logDir.exists()) {
             ToastHelper.showResStyled(R.string.log_is_not_exist)
+            resetState()
             return
         }
         val files = logDir.listFiles()
         if (files.isEmpty()) {
             ToastHelper.showResStyled(R.string.log_is_not_exist)
+            resetState()
             return
         }
         val zipFilePath: String = zipPath
@@ -235,8 +260,8 @@
                 //上传个数
                 uploadingCount.set(1)
             } else {
-                // Early failure paths clear only the flag, since no upload was started.
-                uploading = false
+                // No upload was started, so the run ends here as a failure.
+                resetState()
                 LogHelper.verbose("UploadFileUtils", "压缩失败导致上传日志失败...")
                 return@zipDirectory
             }
@@ -248,7 +273,7 @@
                 //对单个文件进行上传..
                 uploadZip(service, file)
             } else {
-                uploading = false
+                resetState()
                 LogHelper.verbose("UploadFileUtils", "zip 文件不存在导致上传日志失败...")
             }
         }
